The inbox listener fixes its expiry cutoff when it is built and never moves it. While the inbox stays open, every later snapshot is filtered against that old time, so invitations that have expired since keep showing up as active. The cutoff should follow the real passage of time. The screen should also be able to re-anchor it to a freshly fetched server time without rebuilding the listener.

Today `isExpiredRoom` compares a room's `getCreationTimeLong()` against `serverTime - SDKRemoteConfigHelper.expiryTime()`. Here `serverTime` is the constructor argument, so the cutoff is frozen at construction. The listener is persistent: `startScan` attaches it with `addValueEventListener`, and it keeps receiving snapshots until `leaveRoom`. Any snapshot that arrives minutes later is judged against the old cutoff. Take serverTime 1000000 and an expiry of 300000. A room created at 710000 sits above the cutoff of 700000 and is delivered. It keeps being delivered on every later snapshot, even after the player has kept the inbox open well past that room's lifetime.

My plan is to keep the constructor signature, since the activity builds the listener with a single server time, and to estimate the current server time. I record `System.nanoTime()` when the server time is captured. The cutoff is then computed from `serverTime` plus the milliseconds elapsed since then. In the same example, once 20000 ms have passed, the estimate is 1020000 and the cutoff 720000. The room created at 710000 is dropped on the next snapshot, while a room created at exactly 720000 is still kept, because the comparison stays strict. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A user changing the device clock must not shift the cutoff, and that kind of drift is exactly what anchoring to server time is meant to avoid.

Elapsed local time drifts slowly against the server, and the activity may already refetch server time in some paths. So I also add a small public way to re-anchor: it replaces `serverTime` and resets the captured instant. The only alternative the code suggests is tearing down the listener and constructing a new one with the fresh time. That detaches and re-attaches the database reference and clears the callback in between, which is heavier and briefly drops updates. Re-anchoring takes effect from the next snapshot only. Rooms already handed to the callback are not re-filtered, and I say so in the method's comment.

There are edge cases. The filter still runs only when Firebase delivers a snapshot. An expired room disappears at the next data change, not on a timer, and I am not adding a timer here. Integer division of nanoseconds into milliseconds truncates, so the estimate can lag by under a millisecond; that is irrelevant at expiry scales. The comment inside `isExpiredRoom` describes a cutoff "fixed when the listener is built", which becomes false, so I rewrite it with a worked example that includes elapsed time. The class header's description of dropping rooms before the expiry cutoff stays accurate. Nothing the activity does today changes: the constructor, `startScan` and `leaveRoom` keep their signatures, and with zero elapsed time the cutoff equals the old one.

A test should pin down a few behaviours. With no elapsed time, the boundary behaves as before: a room created at exactly the cutoff is kept and one a millisecond earlier is dropped. After advancing elapsed time, a previously kept room is dropped on the next snapshot. After a re-anchor to a later server time, the cutoff jumps accordingly and restarts elapsed counting from zero.

@@ -25,12 +25,14 @@
     private DatabaseReference mInboxRef;
     private PlayerInfo playerInfo;
     private long serverTime;
+    private long serverTimeCapturedAtNanos;
     private int gameVariant;
 
     public InvitationInboxListener(int gameVariant, PlayerInfo playerInfo, InvitationInboxActivity.InvitationListenerCallback callback, long serverTime) {
         this.playerInfo = playerInfo;
         mCallback = callback;
         this.serverTime = serverTime;
+        this.serverTimeCapturedAtNanos = System.nanoTime();
         this.gameVariant = gameVariant;
     }
 
@@ -46,11 +48,29 @@
         mInboxRef = null;
     }
 
+    /**
+     * Server time now, estimated from the last known server time plus the monotonic time elapsed
+     * since it was captured, so the expiry cutoff keeps moving while the listener stays attached.
+     */
+    private long estimatedServerTime() {
+        long elapsedMillis = (System.nanoTime() - serverTimeCapturedAtNanos) / 1000000L;
+        return serverTime + elapsedMillis;
+    }
+
     private boolean isExpiredRoom(MatchRoom room) {
-        // The cutoff is fixed when the listener is built. With serverTime 1000000 and an expiry of
-        // 300000, a room created at 650000 is dropped, while one created at exactly 700000 is kept
-        // because the test is strict.
-        return room.getCreationTimeLong() < (serverTime - SDKRemoteConfigHelper.expiryTime());
+        // The cutoff follows the estimated server time. With serverTime 1000000, an expiry of 300000
+        // and 20000 ms elapsed since capture, the cutoff is 720000: a room created at 710000 is
+        // dropped, while one created at exactly 720000 is kept because the test is strict.
+        return room.getCreationTimeLong() < (estimatedServerTime() - SDKRemoteConfigHelper.expiryTime());
+    }
+
+    /**
+     * Re-anchors the expiry cutoff to a freshly fetched server time. It applies from the next
+     * snapshot on; rooms already delivered to the callback are not re-filtered.
+     */
+    public void updateServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        this.serverTimeCapturedAtNanos = System.nanoTime();
     }
 
     public void leaveRoom() {
